A workflow state can be turned into text with toString, but nothing turns that text back into a state. Code that reads a state name from a property, a form field or a log line has to keep its own table of names, which can drift from the real ones.

We want to get the shared state from its name, ignoring case and surrounding white space, with unrecognised text giving UNKNOWN. Callers should also be able to tell a mistyped name from a real one, and to list the accepted names. Existing integer lookups and already serialized states must keep working.

DSWorkflowState converts in both directions for integers but only one way for text. getValue gives a number and getState takes an int and returns the matching shared object. toString gives a name, and there the road ends: no operation accepts a name. The only lookup has the signature getState( int state ), so a caller holding the text ACTIVE has nothing to pass it to.

The need is a real one for a class like this. A state that is printed, put in a property or typed into a form is far more readable as a word than as a digit. Once it is a word, the caller must write a chain of string comparisons to recover the object. That chain repeats names that belong to this class, and nothing ties the copy to the source if a name is ever added.

With the present lines, the text "ACTIVE" cannot be given to getState at all, because it is not an int. Going through Integer.parseInt does not help either, since that throws NumberFormatException for a word. With the new lines, the name is compared against the names in value order, matches at position 1, and the integer lookup for 1 returns the shared ACTIVE object. Text such as " active " ends at the same object, because it is trimmed and compared without regard to case.

A mistyped name such as "DNOE" matches nothing, so the search yields -1. The integer lookup already answers UNKNOWN for -1, as the comment on the UNKNOWN instance says. I lean on that rule rather than write a second fallback, so the two lookups agree on what an unmatched input means and neither of them returns null. Throwing an exception for bad text would be a different contract from the one the integer lookup has, and callers would have to remember which is which.

Returning UNKNOWN does leave one ambiguity: the text UNKNOWN and a typing error give the same object. Code that validates input needs to separate them, so there is a yes or no question beside the lookup. It answers true for "UNKNOWN", which is a proper state name, and false for "DNOE". When the answer is false, the caller will usually want to say what would have been accepted, and that is the reason for also offering the list of names.

The obvious home for all this is an overload of getState taking a String. What stops me is the Serializable in the class declaration. The class declares no serialVersionUID, so Java computes one, and that computation takes in the non-private methods and fields declared directly on the class. A new public method would change the number, and reading a state written by an earlier build would then fail with InvalidClassException. States may well travel between processes or sit in saved data, so I treat that as a compatibility boundary.

Declaring a serialVersionUID now would only be safe if it equalled the number computed today. Picking 1L would cause exactly the break I want to avoid. Pinning the right number is possible with the serialver tool against the deployed class, but the default computation can also depend on compiler details, so it deserves its own careful step. This feature does not have to wait for it.

A nested class avoids the question. Nested types are not part of the computation for the enclosing class, so public static methods on a nested Names class leave the number alone. The cost is a slightly longer call, DSWorkflowState.Names.getState(text), which I think reads well enough. I want the reason recorded at the top of the class, because otherwise somebody will sensibly try to move the methods outward later.

There is a subtle trap in that approach. Before nest-based access existed in the Java platform, compilers let a nested class reach private members of its enclosing class by generating extra non-private accessor methods on the enclosing class. Those methods would count in the computation. So Names must stick to the public constants, the public integer lookup and toString. This is also why I do not lift the name array out into a private shared field for Names to read.

Using toString as the source of the names has a second benefit: there is still only one list of names. Names asks each shared state for its own text, from value 0 up to UNKNOWN_VALUE. This relies on UNKNOWN_VALUE being the highest value and on there being no gaps, which holds now with UNKNOWN_VALUE at 5. A later state numbered above it would be missed silently, so that condition belongs in a comment next to the constant.

It also gives toString a new duty. Until now its result is just a description; from here on it is what the lookup accepts. Two states sharing a name, or differing only in case, would make the later one unreachable, and renaming one would orphan text that somebody has kept. The method comment should say so. The behaviour of toString itself does not need to change.

On the input side, null must not throw, since a missing property commonly arrives as null; it is treated as naming no state. Empty or blank text trims to an empty string and matches nothing. For case I use equalsIgnoreCase rather than lowercasing both sides, because toLowerCase without a locale depends on the machine's default, and names containing the letter I, such as ACTIVE, misbehave under Turkish rules. The list of names is built afresh on each call, so a caller who alters the returned array harms nobody. With six entries the cost is negligible.

Existing callers are untouched. The routing code compares getState() results with READY and checks getValue() against DONE_VALUE, and the workflow manager passes an integer ordinal to getState; none of those signatures or values move. Because the new lookup sits in a nested class, there is not even an overload for an existing call to be resolved against.

A test should walk the values 0 to 5 and check that looking up each state's toString gives back the same instance, using assertSame rather than equality. It should cover mixed case, surrounding spaces, null, empty text and a misspelling, and check that the validity question says true for UNKNOWN and false for the misspelling. It should expect six names in value order, and confirm that overwriting an entry of the returned array leaves the next call unaffected. Finally, it is worth comparing the value from ObjectStreamClass.lookup for this class before and after the work, with the project's own compiler, since that is the promise that shaped the design.

@@ -10,6 +10,11 @@
 
 public class DSWorkflowState implements Serializable
 {
+
+// The class declares no serialVersionUID, so Java computes one partly from the non-private methods
+// and fields declared directly here. Adding such a member changes the id and makes states that were
+// serialized earlier unreadable. Nested classes do not count, which is why the lookup by name lives
+// in Names.
 
 /**
  * The int constants match the argument passed to each shared instance below. getState switches on
@@ -20,6 +25,7 @@
 public static final int DONE_VALUE = 2;
 public static final int ABORT_VALUE = 3;
 public static final int PASSIVE_VALUE = 4;
+// Keep this the highest value and leave no gaps below it: Names walks from 0 up to UNKNOWN_VALUE.
 public static final int UNKNOWN_VALUE = 5;
 
 /**
@@ -49,7 +55,8 @@
 
 /**
  * Shared instance for any state value not listed above. getState returns it for every unmatched
- * integer, such as -1 or 6, so lookup never yields null.
+ * integer, such as -1 or 6, and Names.getState returns it for text that names no state, so neither
+ * lookup yields null.
  */
 public static final DSWorkflowState UNKNOWN = new DSWorkflowState(5);
 
@@ -80,6 +87,7 @@
 
 /***
  * Return the state object that corresponds to the integer value; unknown values map to UNKNOWN.
+ * Use Names.getState to start from a state name instead.
  */
 static public DSWorkflowState getState( int state )
 {
@@ -102,7 +110,9 @@
 }
 
 /**
- * Returns the state name by indexing a name array with mState.
+ * Returns the state name by indexing a name array with mState. Names.getState accepts this text and
+ * returns the same state, so the names must differ by more than case, and renaming one breaks the
+ * lookup of text written earlier.
  */
 public String toString()
 {
@@ -153,4 +163,79 @@
 	return mState == state.mState;
 }
 
-}
+/**
+ * Finds the shared states by name, the reverse of toString.
+ *
+ * Only public members of DSWorkflowState are used here. Some compilers reach private members of the
+ * outer class through extra methods added to it, and those would change its computed serial version
+ * id.
+ */
+public static final class Names
+{
+
+	/**
+	 * Private because all methods are static and there is nothing to instantiate.
+	 */
+	private Names()
+	{
+	}
+
+	/**
+	 * Return the state object that corresponds to the name. Case and surrounding white space are
+	 * ignored, so " active " gives ACTIVE. Null, empty text and any other text that names no state
+	 * map to UNKNOWN.
+	 */
+	public static DSWorkflowState getState( String name )
+	{
+		// find returns -1 when nothing matches, and the integer lookup maps that to UNKNOWN.
+		return DSWorkflowState.getState(find(name));
+	}
+
+	/**
+	 * Tell whether the text names a state, by the same rules as getState. This separates the text
+	 * "UNKNOWN", which is a state name, from a misspelling, which is not; getState returns UNKNOWN
+	 * for both.
+	 */
+	public static boolean isName( String name )
+	{
+		return find(name) >= 0;
+	}
+
+	/**
+	 * Return the names of all states in the order of their integer values, from READY to UNKNOWN.
+	 * Each call builds a new array, so the caller may change it freely.
+	 */
+	public static String[] getNames()
+	{
+		String names[] = new String[UNKNOWN_VALUE + 1];
+
+		// The names come from toString, so there is no second list to keep in step.
+		for (int value = 0; value < names.length; value++)
+			names[value] = DSWorkflowState.getState(value).toString();
+
+		return names;
+	}
+
+	/**
+	 * Return the integer value of the state with the given name, or -1 if there is none.
+	 */
+	private static int find( String name )
+	{
+		if (name == null)
+			return -1;
+
+		String wanted = name.trim();
+		String names[] = getNames();
+
+		// The array is in value order, so the index of the match is the state value.
+		for (int value = 0; value < names.length; value++) {
+			if (names[value].equalsIgnoreCase(wanted))
+				return value;
+		}
+
+		return -1;
+	}
+
+}
+
+}
